When someone deletes a reply, the presenter can report the wrong outcome. It remembers the last answer it received for as long as it lives. A later deletion that finishes without an answer is therefore announced with the previous one, as if it had just arrived. If there is no earlier answer, nothing is announced at all and the user is left guessing. Overlapping deletions can also be mixed up. Every deletion should report only its own outcome, and one that finishes without an answer should show the existing "请求失败" error. Callers should not need to change.

The trouble comes from where the answer lives. `deleteReply` subscribes an anonymous `Observer<Shoucang>` whose `onNext` writes into `result`, a field of the presenter, and whose `onCompleted` reads it back. Nothing but an `onNext` that delivers null ever sets that field to null again, so after the first successful deletion the `result != null` check is otherwise true for the rest of the presenter's life. The check is meant to ask whether this request got an answer, but it really asks whether any request ever did. The comment in `onCompleted` admits as much.

Take two deletions on one presenter. For comment 7 the server answers with a `Shoucang` I will call A: `onNext` stores A, `onCompleted` passes A to `showResult`, which is right. For comment 8 the stream completes with no item: `onNext` never runs, `result` is still A, and `showResult(A)` runs a second time. The screen is told that comment 8 has an answer when it has none. With the reply held per request, the second observer starts with null, sees null on completion and calls `showError("请求失败")`.

If the empty completion comes first, the present code fails in the opposite way. `result` is null, the check is false, and neither method of the view is called. The user taps delete and gets no sign of what happened. The same goes for an `onNext` that delivers null, since the check cannot tell the two apart. I treat both as a failure, because a deletion with no answer cannot be confirmed, and I reuse the message that `onError` already shows rather than invent a second wording for the same situation.

Overlap is the third case. `subscriptions` is a `CompositeSubscription`, so several requests may be pending at once, and they all share the one field. If the main thread sees `onNext(A)`, `onNext(B)`, then the two completions, the present code shows B twice and loses A. The window is narrow, because an item and its completion usually arrive close together, but nothing in the code closes it. Separate state per request does: the first completion shows A and the second shows B.

The smallest repair would be to set `result` to null at the top of `deleteReply`. That cures the stale replay but makes overlap worse, since starting a second request could wipe the answer of the first just before its completion reads it. Clearing the field inside `onCompleted` has a similar flaw: the first completion would take B and leave the second with nothing. It would also miss the path where an item arrives and `onError` follows, which leaves the item behind for the next request. The state has to belong to the request, not to the presenter.

So I want a small private inner class, `DeleteObserver`, with its own `reply` field, and a new instance for each call. Moving the field into the anonymous class would work too, but the observer now has a rule of its own about what counts as an outcome, and a named class gives that rule a place to be documented. It also leaves `deleteReply` as a short chain that reads top to bottom. I keep the class non-static so that it reads `view` from the presenter at the moment of delivery, just as the anonymous observer does.

The rest of the behaviour should hold still. The signature of `deleteReply` keeps its int ids, the work is still subscribed on `Schedulers.io()` and observed on the main thread, and the subscription still goes into `subscriptions`, so `unsubscribe` drops pending requests as before. `onError` keeps its stack trace, log line and message. A normal answer still logs "onCompleted: " and then reaches `showResult`.

`PinglunActivity` creates the presenter, calls `initialize` and `attachView`, and then `deleteReply`, so it compiles and runs as it does now. Apart from overlapping deletions each showing their own answer, the one thing it can notice is `showError` where it used to get silence or an old answer. Its view probably just displays the message, but that is worth checking. So is whether the service ever completes a successful deletion with an empty body, because that would now read as a failure.

A test should drive `DataManager` with controllable streams and pin four things: one item then completion gives a single `showResult` with that item; completion alone gives a single `showError`; an answered request followed by an empty one gives `showResult` and then `showError`, never the first item again; and two interleaved requests each show their own item. `dataManager` is created inside `initialize`, so the test probably needs a way to substitute it, which I leave alone here.

@@ -15,7 +15,8 @@
 
 /**
  * initialize, then attachView, must run before deleteReply. Otherwise the null fields throw
- * NullPointerException.
+ * NullPointerException. One presenter can serve several deletions, also overlapping ones, and each
+ * of them reports its own outcome.
  */
 public class SchfPresenter {
     private DataManager dataManager;
@@ -23,7 +24,6 @@
 
     private SchfView view;
     private Context context;
-    private Shoucang result;
 
 
     public SchfPresenter(Context context) {
@@ -44,32 +44,14 @@
     /**
      * id and commentId are ints here, while most other presenters pass ids as strings. They are
      * passed unchanged to deleteReply.
+     * The view gets showResult with the reply to this request, or showError if the request fails
+     * or completes without a reply.
      */
     public void deleteReply(String serviceName, int id, int commentId, String userId, String token, String type) {
-        subscriptions.add(dataManager.deleteReply(serviceName, id, commentId, userId, token, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Shoucang>() {
-            @Override
-            public void onCompleted() {
-                // If no onNext item arrives, showResult is not called. result is never reset, so
-                // an older reply can be shown again.
-                if (result != null) {
-                    Log.i("请求", "onCompleted: ");
-                    view.showResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Log.i("请求", "onError: ");
-                view.showError("请求失败");
-            }
-
-            @Override
-            public void onNext(Shoucang shoucang) {
-
-                result = shoucang;
-            }
-        }));
+        subscriptions.add(dataManager.deleteReply(serviceName, id, commentId, userId, token, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteObserver()));
     }
 
     /**
@@ -80,4 +62,34 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Follows a single delete request. The reply is held here and not in the presenter, so that a
+     * request never reports the reply of another one.
+     */
+    private class DeleteObserver implements Observer<Shoucang> {
+        private Shoucang reply;
+
+        @Override
+        public void onCompleted() {
+            if (reply == null) {
+                view.showError("请求失败");
+                return;
+            }
+            Log.i("请求", "onCompleted: ");
+            view.showResult(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.i("请求", "onError: ");
+            view.showError("请求失败");
+        }
+
+        @Override
+        public void onNext(Shoucang shoucang) {
+            reply = shoucang;
+        }
+    }
 }
